When the restore screen opens while a restore is already running, or when progress has only just been turned on, the progress pane can appear without its current state. A state string that arrives before the pane is in place is dropped, and the pane stays without it until the next one comes. If the states are far apart, the user cannot tell what the restore is doing. The pane should show the most recent state of the current restore as soon as it appears. States that arrive while progress is hidden should not turn up when a later restore starts.

updateProgressState asks supportFragmentManager for a fragment under the tag of progressFragment, and calls setState only if that lookup returns something. Otherwise the string is gone, and the comment there says so: such states are skipped rather than buffered. That guard avoids talking to a fragment that is not in place yet, but it also throws away information that the user needs a moment later.

The loss is likely because of how the two signals follow each other. initObservers observes progressVisible first and progressState second. When the activity becomes active and both LiveData objects already hold values, the two observers run one after the other on the main thread. setProgressVisible(true) calls replaceProgressFragment, which probably commits a transaction that the FragmentManager runs on a later pass of the main looper. The state observer then runs before that transaction, so the lookup by tag finds nothing.

Take a restore in progress where progressVisible holds true and progressState holds "Preparing". Under the present lines, setProgressVisible(true) asks for the fragment, updateProgressState("Preparing") gets null from findFragmentByTag, and the string is skipped. The pane then appears without "Preparing", and LiveData does not deliver that value to the same observer again. Only a new value can correct the pane.

There is a second weakness in the same lookup. After the activity is recreated, the FragmentManager can restore an earlier progress fragment under the same tag, while progressFragment is a new lazy instance. The lookup then succeeds because of the restored fragment, but setState goes to the new instance, which may not have a view yet. A check on the tag therefore answers a slightly different question from the one that matters, which is whether this particular instance can show text now.

I want the activity to remember the newest state while progress is requested, and to hand it to progressFragment once that instance has a view. FragmentLifecycleCallbacks gives exactly this moment through onFragmentViewCreated, which runs after the fragment's own onViewCreated. The direct path in updateProgressState stays for states that arrive while the pane is on screen, but it tests progressFragment.view instead of the tag.

Committing synchronously would be shorter, but it moves the time at which the fragment is swapped in. It could also fail if the FragmentManager is already executing transactions when the observer runs. Reading progressState.value when the view appears is another option, and it needs no extra field for the string. However, that value may still belong to an earlier restore, and the activity would show it without knowing that it is old. Keeping the string in the activity lets me tie its lifetime to the visible period.

That lifetime needs a rule, because a plain buffer would bring old text back. If progress is hidden and "Done" arrives afterwards, an unconditional buffer would open the next restore with "Done". So I record a state only while progressRequested is true, and setProgressVisible(false) clears what was recorded. With progressVisible at false and then "Done", the present lines skip the string if no fragment is registered. The new lines also end with nothing recorded and no call to setState, provided that progressFragment has no view.

For the first example, the new lines set progressRequested to true before the replacement is asked for. updateProgressState("Preparing") then stores the string in latestProgressState and sees a null view, so it does not call setState yet. When the view of progressFragment is created, the callback finds "Preparing" and passes it on. If "Copying" arrives before the view exists, it overwrites "Preparing", and the pane opens with "Copying" only. That is right for a status line, where just the newest value matters.

I do not clear latestProgressState after delivering it. If progress is turned off and on again in quick succession, a state can reach the old view just before that view is destroyed and created again. Because the string is still there, the callback gives it to the new view as well. The consequence is that setState can receive the same string twice. It probably just replaces a text, in which case the repetition is harmless, but this has to be checked in RestoreProgressFragment.

The callback is called for every fragment that this activity's FragmentManager manages directly, including the main content, so it must filter. It compares with === against progressFragment, which also excludes a restored fragment that merely shares the tag. It reads latestProgressState first and returns on null, so that the lazy progressFragment is not created just for the comparison. I pass false for the recursive argument, because fragments nested in child managers are of no interest here. The callbacks have to be registered before the observers, so that no view can be created unnoticed.

Some limits remain. A state that arrives just before progress is turned on is still not shown, as is the case today when no fragment is registered. Accepting it would mean guessing whether it belongs to the coming restore or to the last one. In the same way, if the activity is recreated after a new restore begins but before its first state, LiveData may replay an old string that the activity cannot recognise as old. Resetting that value would probably belong in RestoreFragmentViewModel. Nothing public on RestoreActivity changes, so the adapter that takes a RestoreActivity in its constructor is unaffected.

A test should set progressVisible to true and progressState to "Preparing" before the activity starts, let the main looper run, and check that the pane shows "Preparing". A second case should send two states before the view exists and expect only the later one. A third should hide progress, send "Done", show progress again and check that "Done" does not appear. A last case should recreate the activity during a restore and check that the pane shows the current state, because that is where the tag lookup and the actual instance can disagree.

@@ -2,7 +2,8 @@
  * Hosts the restore screen: RestoreFragment as the main content, a bottom menu with a restore
  * action, and a progress fragment that is swapped into the second pane. LiveData from the
  * activity-scoped RestoreFragmentViewModel shows or removes the progress fragment, forwards state
- * strings to it, and enables or disables the restore item. Tapping restore calls startRestore on
+ * strings to it, and enables or disables the restore item. A state that arrives before the progress
+ * fragment has a view is kept and shown once the view exists. Tapping restore calls startRestore on
  * the main fragment. New intents delivered to this activity are passed on to
  * handleNotificationIntent.
  */
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.samsung.knox.securefolder.backupandrestore.R
 import com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel.RestoreFragmentViewModel
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -31,6 +34,34 @@
 	 * A single instance that is added and removed repeatedly rather than recreated each time.
 	 */
 	private val progressFragment by lazy { RestoreProgressFragment() }
+	/**
+	 * Follows the last value given to setProgressVisible. The fragment transactions run later, so
+	 * this is already true while the progress fragment is still waiting to be attached.
+	 */
+	private var progressRequested = false
+	/**
+	 * The newest state received while progress is requested, or null if there is none. It is cleared
+	 * when progress is hidden, so that a later restore does not open with an old state.
+	 */
+	private var latestProgressState: String? = null
+	/**
+	 * Shows latestProgressState each time the view of progressFragment is created. A restored
+	 * fragment with the same tag is a different instance and is ignored.
+	 */
+	private val progressViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentViewCreated(
+			manager: FragmentManager,
+			createdFragment: Fragment,
+			view: View,
+			savedInstanceState: Bundle?
+		) {
+			// Checked first so that progressFragment is not created just for the comparison.
+			val state = latestProgressState ?: return
+			if (createdFragment === progressFragment) {
+				progressFragment.setState(state)
+			}
+		}
+	}
 	private val fragmentViewModel by viewModels<RestoreFragmentViewModel>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +69,9 @@
 		// The menu must be inflated before the bottomButtonEnabled observer can enable or disable
 		// action_restore.
 		initBottomButton()
+		// The callbacks must be registered before the progressVisible observer can ask for the
+		// progress fragment.
+		initProgressCallbacks()
 		initObservers()
 	}
 
@@ -53,6 +87,12 @@
 			setOnMenuItemClickListener(::menuItemClick)
 		}
 		showBottomContainer()
+	}
+
+	private fun initProgressCallbacks() {
+		// The progress fragment is a direct child of this activity, so nested fragment managers are
+		// left out. The registration ends together with the fragment manager.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(progressViewCallbacks, false)
 	}
 
 	private fun initObservers() {
@@ -97,9 +137,11 @@
 	}
 
 	private fun setProgressVisible(value: Boolean) {
+		progressRequested = value
 		if (value) {
 			replaceProgressFragment()
 		} else {
+			latestProgressState = null
 			removeProgressFragment()
 		}
 	}
@@ -109,10 +151,14 @@
 	}
 
 	private fun updateProgressState(progressState: String) {
-		val progressTag = progressFragment::class.java.simpleName
-		// States that arrive while the progress fragment is not registered under its tag are
-		// skipped rather than buffered.
-		if (supportFragmentManager.findFragmentByTag(progressTag) != null) {
+		// Only the newest state is kept, and only while progress is requested. States that arrive
+		// while progress is hidden may belong to a finished restore.
+		if (progressRequested) {
+			latestProgressState = progressState
+		}
+		// Without a view there is nothing to update yet. progressViewCallbacks delivers the kept
+		// state when the view is created.
+		if (progressFragment.view != null) {
 			progressFragment.setState(progressState)
 		}
 	}
